EditFocusLayout should keep the soft keyboard up when a touch lands on an EditText and hide it otherwise. That only works for fields placed directly in the layout. Once a field sits inside another container, tapping it can dismiss the keyboard, and tapping somewhere unrelated can leave it open. Scrolled containers and views that are moved or scaled go wrong too, and a hidden field still counts as touched. Whatever is visibly under the finger should decide, at any nesting depth. Fields directly inside an unscrolled layout must behave as they do now.

The comment in dispatchTouchEvent states the rule: a tap inside an edit box leaves the soft keyboard alone, a tap anywhere else hides it. Everything therefore depends on getTouchTargetView returning the view that is really under the finger. It is handed the layout itself plus the x and y of the down event, which are measured from the layout's own top left corner.

The walk then goes down the tree, and this is where it breaks. For a child that is a ViewGroup, getTouchTargetView calls itself with the same x and y. For any other child, isTouchPointInView builds a Rect from getLeft, getTop, getRight and getBottom and asks whether it contains the point. Those four values are relative to the child's direct parent, as the comment there already says. The point and the bounds share an origin only at the first level.

Take a container at 0,200,480,400 in the layout, with an EditText at 20,10,460,70 inside it. On screen the field covers y from 210 up to 270. A tap at (100,230) is squarely on it, yet the present check asks whether 20,10,460,70 contains (100,230). Since 230 is past 70 the answer is no, the walk finds nothing there, and the tap counts as being outside an edit box.

The opposite mistake exists as well. A tap at (100,40) is well above that container, but 20,10,460,70 does contain (100,40), so the EditText is returned and the keyboard stays up. The walk also never asks whether the container itself was hit before looking at its children, so any container anywhere in the tree can contribute a false match. Because the last match wins, such a false match can even replace a correct one found earlier.

The repair is to re-express the point in each child's own coordinates before testing it, and to pass that translated point down when the child is a container. In the example, (100,230) becomes (100,30) for the container, which is inside its 480 by 200 area, and then (80,20) for the field, inside 440 by 60. The EditText is returned. The tap at (100,40) becomes (100,-160) for the container, which is rejected before its children are considered.

Scrolling belongs in the same translation. A scrolled container draws its children shifted by its scroll offset while their left and top stay put, so the offset has to be added before the child's position is subtracted. With a scrollY of 300, a direct child whose top is 350 and height 60 appears at y 50. A tap at y 80 gives 80 + 300 - 350, which is 30, a hit. Today 80 is compared with 350 to 410 and misses.

A view can also be drawn away from its layout bounds through translation, scale or rotation. getMatrix describes that in the child's own space, so after the offset step I map the point through the inverse matrix. With a translationY of 50, a point 70 below the child's laid-out top becomes 20. For the common identity matrix the step is skipped. If the matrix cannot be inverted, for instance at scale zero, the view covers no area, and treating it as not hit is the sensible answer.

Visibility is the last part of the question of what is under the finger. The present loop never looks at it, so a field that was laid out and then set to INVISIBLE keeps its bounds and can still be returned as the target. Nobody can tap something that does not show, so children that are not VISIBLE are skipped. Skipping at the container level takes care of everything below it, including a field whose own flag is still VISIBLE inside a hidden parent.

I considered keeping the Rect and comparing raw screen coordinates with getLocationOnScreen. That fixes plain nesting, but it gives only a corner, so scaled or rotated views still need separate handling, and a child scrolled out of its container would still match unless the container were tested too. offsetDescendantRectToMyCoords covers position and scroll but ignores the matrix. Translating as the recursion descends fits the existing structure and gives the container check almost for free.

The bounds test becomes simpler, since a view in its own coordinates runs from 0 to its width and height. I keep the edges as Rect.contains has them: left and top inclusive, right and bottom exclusive. For a direct child at 10,20,110,60, the point (50,30) becomes (40,10) and is inside 100 by 40, while (120,30) becomes (110,10) and is outside, the same answers as now. Coordinates stay float, because an inverse matrix gives fractional values and truncating -0.4 to 0 would wrongly count as a hit.

Order should not move. The loop still runs upwards through the child indexes and a later match replaces an earlier one, so where siblings overlap the later one wins as before. A container that is hit but has no matching child still yields nothing, so it does not displace an earlier match either. The changed signatures belong to private methods, so callers of the layout are not affected, and the screen itself is opened through an ordinary Intent that has no part in this.

A test should lay out a small tree at fixed positions and dispatch down events. It should pin the nested field hit at (100,230), the tap at (100,40) that must not select it, a field in a scrolled container, a translated field, and an INVISIBLE field. The direct child case with (50,30) and (120,30) belongs there too, together with a point exactly on the right edge, which must stay outside. Rect is no longer needed for the check and Matrix takes its place among the imports.

@@ -1,13 +1,14 @@
 /*
  * Shows the supplier names of one spec, which arrives as a JSON string extra. onCreate parses it
  * with Gson into the cmSpecArrayBean field, and MyAdapterlist reads that field on each call. The
- * inner EditFocusLayout hides the soft keyboard when a touch lands outside an EditText.
+ * inner EditFocusLayout hides the soft keyboard when the visible view under a touch is not an
+ * EditText.
  */
 package com.torvevex.space.ui;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
-import android.graphics.Rect;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
@@ -115,6 +116,10 @@
     }
 
 
+    /**
+     * Looks up the view under each down touch, at any nesting depth. Scrolling, translation, scale
+     * and rotation of the views in between are taken into account.
+     */
     public class EditFocusLayout extends LinearLayout {
         private static final String TAG = "EditFocusLayout";
         private Context mContext;
@@ -126,8 +131,8 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
-            int x = (int) ev.getX();
-            int y = (int) ev.getY();
+            float x = ev.getX();
+            float y = ev.getY();
             if (ev.getAction() == android.view.MotionEvent.ACTION_DOWN) {
                 View v = getTouchTargetView(this, x, y);
                 //点击的时候，如果在编辑框就不隐藏软键盘，如果在非编辑框就隐藏软键盘
@@ -142,30 +147,57 @@
         }
 
         /**
-         * 返回被点击的View
+         * 返回被点击的View，没有点中时返回null。
+         * x和y是相对于container左上角的坐标，不包含container自身的滚动偏移
          */
-        private View getTouchTargetView(ViewGroup container, int x, int y) {
+        private View getTouchTargetView(ViewGroup container, float x, float y) {
             View view = null;
             for (int i = 0; i < container.getChildCount(); i++) {
                 View child = container.getChildAt(i);
+                // A hidden view cannot be touched, and neither can anything inside it.
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                float[] point = toChildPoint(container, child, x, y);
+                if (point == null || !isTouchPointInView(child, point[0], point[1])) {
+                    continue;
+                }
                 if (child instanceof ViewGroup) {
-                    child = getTouchTargetView((ViewGroup) child, x, y);
+                    child = getTouchTargetView((ViewGroup) child, point[0], point[1]);
                     if (child != null) {
                         view = child;
                     }
-                } else if (isTouchPointInView(child, x, y)) {
+                } else {
                     view = child;
                 }
             }
             return view;
         }
 
-        private boolean isTouchPointInView(View view, int x, int y) {
-            // Bounds come from getLeft/getTop/getRight/getBottom, which are relative to the view's
-            // own parent, while x and y stay as given. For example, a child at 10,20,110,60
-            // contains (50,30) but not (120,30).
-            Rect rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-            return rect.contains(x, y);
+        /**
+         * Converts a point in the container's coordinates to the child's own coordinates. Returns
+         * null when the child is transformed so that it covers no area, e.g. scaled to zero.
+         */
+        private float[] toChildPoint(ViewGroup container, View child, float x, float y) {
+            float[] point = {
+                    x + container.getScrollX() - child.getLeft(),
+                    y + container.getScrollY() - child.getTop()
+            };
+            Matrix matrix = child.getMatrix();
+            if (!matrix.isIdentity()) {
+                Matrix inverse = new Matrix();
+                if (!matrix.invert(inverse)) {
+                    return null;
+                }
+                inverse.mapPoints(point);
+            }
+            return point;
+        }
+
+        private boolean isTouchPointInView(View view, float x, float y) {
+            // x and y are relative to the view's own top left corner. For example, a view 100 wide
+            // and 40 high contains (40,10) but not (110,10). Right and bottom edges are outside.
+            return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
         }
     }
 }
